Leaving the review screen throws away everything typed or picked without asking. A tap on the toolbar back icon, or the system back key, closes the screen at once, even after the user has written a long review, set star ratings or chosen several photos. Leaving should first ask whether to discard the review when something has actually been entered. Opening and leaving without touching anything should still close immediately. The same check should cover both ways of leaving, so an accidental tap no longer costs the user their review.

Right now `onViewClicked` is the only handler for the back icon, and its whole body is `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the review text, the two `RatingBar`s or the chosen images in `mpicList`. A user who has written a paragraph and attached photos loses all of it with one tap, and nothing can bring it back.

I want a single decision point that both exits go through. `onViewClicked` has to keep its name and signature because the view binding calls `target.onViewClicked()`. So its body changes rather than the method. I also add an `onBackPressed` override that calls the same helper. If there is nothing worth keeping, the helper finishes directly. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it.

What counts as "something entered" follows what publishing itself looks at. The first part is the review text trimmed of whitespace, the same `TextUtils.isEmpty(... .trim())` test the input check uses. Whitespace-only text therefore does not trigger the prompt, just as it would not count as content when publishing. The second part is any real image path in `mpicList`, meaning any entry that is not the `"pic"` add-tile marker. Looping over the list and skipping `"pic"` covers every shape the list can have. That includes the lone placeholder, up to four paths plus the marker, five paths with no marker, and the empty or marker-less list left behind after the input check has stripped the placeholder on a publish attempt whose upload or save then failed.

Ratings are trickier. I cannot assume the bars start at zero, because the layout may preset them to some default. A plain "rating greater than zero" test could then prompt on every exit. Instead I record both bars' ratings once the views are set up in `initView`, and treat a change from those recorded values as user input. That happens after `ButterKnife.bind` and before any user interaction, so the recorded values are whatever the layout gives. The listeners in `initEvent` only echo user changes back onto the bar, so they do not disturb the baseline. The fields are floats compared with `!=`. Both values come from the same widget with the same step, so exact comparison is fine here.

I use the platform `android.app.AlertDialog` rather than anything from appcompat. The file already depends only on platform widgets plus the recyclerview support classes, and I do not want to assume which base theme `BaseActivity` uses. The dialog texts are in Chinese to match the existing toasts such as "请输入评价内容" and "评价成功". The positive button is a lambda calling `finish()`, in keeping with the lambdas already used for click listeners here.

I considered confirming only on the toolbar icon and leaving the system back key alone. The key is the more common way to leave on Android, so covering only the icon would leave the gap mostly open. I also considered saving a draft instead of prompting. That would need a stored format and restore logic across screens, which is far more than this gap calls for.

Several things stay as they are. A successful save still calls `finish()` directly inside `publish()`'s success callback, so no prompt appears after the review has gone out. `onViewClicked` stays public with the same name. The file's header comment describes the screen's behaviour, so I extend it with a sentence about leaving.

Take the first example. A user opens the screen, types "很好" and taps the back icon. Today the screen closes and the text is gone. With the new lines, `hasUnsavedInput` sees non-empty trimmed text and returns true, and the dialog asks "评价尚未发布，确定放弃吗？". "继续编辑" keeps the screen open and "放弃" closes it. Now take a user who opens the screen and presses back at once. `mpicList` is just `["pic"]`, the text is empty and both ratings equal their recorded values, so the helper finishes immediately, exactly as before.

An edge case is a publish attempt whose upload returned an empty id list. In that case the review is silently not saved and the placeholder has already been stripped, so `mpicList` holds only real paths. Pressing back then still sees those paths and prompts, which is correct because nothing was saved. If the attempt had no images, the list is empty, and the text alone decides.

A test should pin down four cases. The untouched screen closes without a dialog on both the icon and the back key. Whitespace-only text alone does not prompt. A single picked image with no text does prompt. A rating changed from the layout default, with nothing else entered, prompts. A further check should confirm that choosing to keep editing leaves the text, ratings and images exactly as they were.

@@ -4,10 +4,13 @@
  * placeholder stays last and is dropped once five real paths are held. Publishing runs checkInput,
  * which fills the shared AppraiseShopRequest and strips the placeholder. If image paths remain,
  * they are uploaded first and the returned ids are put into the request before publish; otherwise
- * publish runs at once. A successful save finishes the screen.
+ * publish runs at once. A successful save finishes the screen. Leaving through the back icon or
+ * the system back key asks for confirmation first whenever text, a changed rating or a real image
+ * would be discarded.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +84,11 @@
      * Ids returned by the upload, cleared before each refill so a retry does not repeat ids.
      */
     private List<String> mImage = new ArrayList<>();
+    /**
+     * Ratings the bars show when the screen opens; a different value counts as user input.
+     */
+    private float initialStarNumRating;
+    private float initialStarGoodsRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,9 @@
             }
         });
         evalutePicRv.setAdapter(adapter);
+        // Whatever the layout presets is the baseline, so an untouched screen is not unsaved.
+        initialStarNumRating = evaluteStarNumRb.getRating();
+        initialStarGoodsRating = evaluteStarGoodsRb.getRating();
 
     }
 
@@ -302,6 +313,44 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks before discarding the review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text is ignored, matching what checkInput accepts as content.
+        if (!TextUtils.isEmpty(evaluteTextEt.getText().toString().trim())) {
+            return true;
+        }
+        if (evaluteStarNumRb.getRating() != initialStarNumRating
+                || evaluteStarGoodsRb.getRating() != initialStarGoodsRating) {
+            return true;
+        }
+        // Any entry other than the "pic" add tile is a chosen image.
+        for (String path : mpicList) {
+            if (!path.equals("pic")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
